Deleting one reading record currently drops the highlight from the whole list. If a different record is the active or paused one, it goes back to looking like every other row, and the user loses track of it. Deleting some other record should leave the highlighted one highlighted, at its new place in the list. Deleting the highlighted record itself should behave as it does today.

When a holder reports state 4, the adapter takes the record out of the list, clears the state map and writes 2 for every remaining position. Nothing looks at what the map held before, so a position that carried 1 or 3 is flattened to 2 along with the rest. I read 1 and 3 as the highlighted row, active and probably paused, and 2 as the other rows beside it. After a delete the list is left with only the "other" rows, even when the highlighted record is still there.

The data observer already has the pattern I want: one position keeps its value and all others get 2. I can move that loop into a small helper and call it from both places, so the observer produces the same map as before and deletion gains the same rule. Leaving the job to the observer would not work, because by the time it is notified the map has already been flattened, and it cannot know which position went away. The highlight therefore has to be found inside the delete branch, before the map is cleared.

Finding it takes some care. A search by value in a SparseIntArray returns an index, not a key. If the map holds only positions 4, 5 and 6 and the value 1 sits at 5, the search returns 1, so I translate it through keyAt to get 5. Value 1 is looked for first and 3 only if there is no 1. The position then shifts down by one when the deleted row lies above it, stays put when the deleted row lies below, and becomes -1 when it is the deleted row. With -1 the helper matches no position and every row gets 2, which is today's result. The same holds when nothing is highlighted.

Take four records with states 2, 2, 1, 2. Deleting position 0 gives 2, 2, 2 today and will give 2, 1, 2, so the highlight follows its record from position 2 to position 1. With states 3, 2, 2, deleting position 2 gives 2, 2 today and will give 3, 2. Deleting position 2 in the first example gives 2, 2, 2 both ways.

The order of the visible effects stays as it is: the record leaves the list, the rebind is scheduled, then the delete listener is called. The popup that owns the adapter supplies the list and registers that listener, and it needs no new call. One thing still to check is that the holder accepts being bound again with 1 or 3 after a delete without restarting anything. Tests should pin down a delete above, below and on the highlighted row, each for 1 and for 3, plus a delete with no highlight and one where the map does not start at position 0.

@@ -175,10 +175,7 @@
                         states.put(i, 0);
                     }
                 } else {
-                    for (int i = 0; i < count; i++) {
-                        int putState = i == position ? state : 2;
-                        states.put(i, putState);
-                    }
+                    fillStates(count, position, state);
                 }
             }
         };
@@ -202,6 +199,20 @@
     public void clearStates () {
         if (states != null) {
             states.clear();
+        }
+    }
+
+    /**
+     * 填充各条目的状态，高亮条目保留自己的状态，其余条目为2
+     *
+     * @param count       记录条数
+     * @param highlighted 高亮条目的位置，没有则为-1
+     * @param state       高亮条目的状态
+     */
+    private void fillStates(int count, int highlighted, int state) {
+        for (int i = 0; i < count; i++) {
+            int putState = i == highlighted ? state : 2;
+            states.put(i, putState);
         }
     }
 
@@ -243,16 +254,27 @@
             }
             postNotify();
         } else if (state == 4) {
-            // State 4 removes the record from the caller's list, sets every remaining position to
-            // 2, rebinds, and then calls the delete listener.
+            // State 4 removes the record from the caller's list, keeps the highlight on its own
+            // record and sets all others to 2, rebinds, and then calls the delete listener.
+            int highlightState = 1;
+            int index = states.indexOfValue(1);
+            if (index < 0) {
+                highlightState = 3;
+                index = states.indexOfValue(3);
+            }
+            // The keys may have gaps here, so the index is translated into a position.
+            int highlighted = index < 0 ? -1 : states.keyAt(index);
+            if (highlighted == position) {
+                highlighted = -1;
+            } else if (highlighted > position) {
+                highlighted--;
+            }
             if (records != null) {
                 records.remove(position);
             }
             int count = records == null ? 0 : records.size();
             states.clear();
-            for (int i = 0; i < count; i++) {
-                states.put(i, 2);
-            }
+            fillStates(count, highlighted, highlightState);
             postNotify();
             if (deleteListener != null) {
                 deleteListener.onDelete();
